Once a category, province or city is picked in the ads filter dialog, it cannot be undone; the only way back to "any" is to dismiss the dialog and lose the other picks. Users need a quick way to clear a single row's selection before submitting.

Today each row only has a click listener that opens a DialogMenu in mode 1, 2 or 3. Each pick is stored in category, province or city, and its title is written to the matching label. Nothing ever puts a row back into the unselected state it has when the dialog opens without arguments. That state is a fresh ItemMenuModel with the select prompt shown. So a user who picks a category by mistake can only replace it with another category. The filter can never widen again without closing the dialog.

A long press on the row itself fits best. It needs no new views or layout ids, and it keeps a plain tap opening the menu as it does now. A clear entry inside DialogMenu is another option, but that would touch another class and its modes. A long press is local to this dialog, which owns the three fields. Clearing sets the field to a new ItemMenuModel rather than null, because that is what onCreate falls back to. The submit callback already receives such empty models on a first open, so the listener on the other side probably treats them as "no filter".

The province row needs care because the city depends on it. The province menu callback already resets the city when the province changes, so clearing the province clears the city too and restores both prompts. After that, the city row serialises the empty province. If all its fields are null, that is probably "{}", so it shows the msg_selectCity toast instead of a city list with no province. Clearing the city alone leaves province and category untouched. Each listener returns true so the long press is consumed and does not also fire the click that opens the menu.

For example, suppose the user picked province "Isfahan" and a city. Today a long press on the province row does nothing, and submit sends both. With the change, it shows the label_selectProvince and label_selectCity prompts and submit sends two empty models. A test should long-press provinceLayout after a pick and assert both labels show the prompts. It should also check that a long press on the category row leaves the province label unchanged.

@@ -213,6 +213,14 @@
                         categoryText.setText(item.getTitle());
                     }
                 }).show(getActivity().getSupportFragmentManager(), null);
+            }
+        });
+        categoryLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press clears the category back to an empty model and the select prompt.
+                category = new ItemMenuModel();
+                categoryText.setText(TextUtils2.formatText(getResources().getString(R.string.label_select)));
+                return true;
             }
         });
         provinceLayout.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +272,23 @@
                 }
             }
         });
+        provinceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Clearing the province also clears the city, since the city depends on it.
+                province = new ItemMenuModel();
+                provinceText.setText(TextUtils2.formatText(getResources().getString(R.string.label_selectProvince)));
+                city = new ItemMenuModel();
+                cityText.setText(TextUtils2.formatText(getResources().getString(R.string.label_selectCity)));
+                return true;
+            }
+        });
+        cityLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                city = new ItemMenuModel();
+                cityText.setText(TextUtils2.formatText(getResources().getString(R.string.label_selectCity)));
+                return true;
+            }
+        });
         autoLocationLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The progress dialog stays up until the location response handling hides it, or
